The announcement detail screen only understands a createTime written exactly as yyyy-MM-dd HH:mm:ss. Any other form produces a wrong line or no line at all: a time with a 'T' separator, one without seconds, or a bare date. Such a value yields an epoch date and time, and the weekday step probably fails outright. A missing createTime is not handled either. The date line should accept the common forms the server may send and leave out the time when only a date is given. Text that is not a date should be shown as received rather than as a wrong date.

Today initView builds the time line with three separate TimeUtils calls. The date part comes from string2Millis with the pattern yyyy-MM-dd HH:mm:ss, turned back into yyyy-MM-dd. The time part repeats the same parse and formats it as HH:mm:ss. The weekday comes from getChineseWeek applied to the raw createTime. The comment above those calls already admits the weakness: createTime must be in the full pattern for both halves to come out. Nothing checks whether it is.

Consider what happens when it is not. The utility's string2Millis most likely returns -1 on a parse failure. millis2String then renders one millisecond before the epoch in the device zone. For "2021-03-05T14:05:09" in a UTC+8 zone, the screen would say 1970-01-01 for the date and 07:59:59 for the time, which is confidently wrong. The weekday call parses the string again with the library's default pattern. It probably gets no date back and fails when it tries to format one, which would take the whole detail screen down. A null createTime fares no better, since the parse is handed null directly. For the well-formed "2021-03-05 14:05:09" everything works and the line reads "2021-03-05", the Friday weekday, then "14:05:09".

I want one place that turns createTime into the line, not three independent parses that can disagree. The method tries a short, ordered list of input patterns. These are the full form with a space, the full form with a 'T', both of those without seconds, and a bare date. It parses once, and from the single Date it gets, it builds the date, the weekday and, when the matched pattern carries a time of day, the time part. Each row of the pattern table pairs the parse pattern with the output pattern for the time part. A bare date maps to null, so the time is left off instead of being invented as midnight.

Order matters in that table. SimpleDateFormat.parse(String) stops when the pattern is satisfied and ignores trailing text. So "yyyy-MM-dd" would happily accept "2021-03-05 14:05:09" and throw the time away. The fuller patterns come first. A value with seconds matches the first row and keeps its seconds. A value like "2021-03-05 14:05" fails the first row because the seconds are missing, and falls to the HH:mm row. The same prefix behaviour is useful at the other end. A createTime with milliseconds or a zone suffix, such as "2021-03-05 14:05:09.0", still matches the first row and shows the same line it does today.

Every parser is set non-lenient. A lenient SimpleDateFormat rolls "2021-13-45" forward into some date next year, which is exactly the silent wrongness I am trying to get rid of. With leniency off, such a value matches no row. The method then returns the trimmed createTime unchanged, so the reader at least sees what the server sent. A null or blank createTime yields an empty line rather than an exception.

I considered keeping TimeUtils and simply calling string2Millis once per candidate pattern, checking for -1. That runs into two problems. -1 is also a legitimate millisecond value, and the library's own lenient and locale choices are not mine to set. The weekday has the same issue. The String overload of getChineseWeek parses with its own default pattern, so it cannot follow whichever row matched. Formatting the already parsed Date with pattern "E" in Locale.CHINA is, as far as I know, what that helper does internally. So the weekday text should probably look the same as before for well-formed input, but it now always agrees with the date beside it. With that, the class no longer uses TimeUtils at all, and its import goes. The java.text and java.util classes it needs are standard library.

Parsing and output use Locale.getDefault(), which is what the utility most likely used for both string2Millis and millis2String. Only the weekday is pinned to Locale.CHINA, as the header of the screen is Chinese. The time zone stays the device default throughout, so a value that displays correctly now displays identically afterwards. I do not convert zones, even when a suffix is present. The suffix is ignored by the prefix parse, and interpreting it would change what existing, well-formed values show.

The rest of initView is untouched. The title still reads "详情", the title and content views are filled from the bean as before, and read(bean.getId()) is still reached exactly once for a non-null bean. The read request never depended on the time line. Now that the line cannot throw on a malformed createTime, that request is also reliably sent for those announcements, where previously a failing weekday call would probably have aborted initView before it. The caller that starts this screen with the "bean" extra needs no change, because the extra and its type are the same.

The comments have to follow. The class header now says that the time part is omitted for date-only values and that unreadable values are shown raw. The comment inside initView no longer claims the full pattern is required. It keeps the statement that the line reads date, weekday, time joined by single spaces, and the example that a createTime ending in 14:05:09 puts 14:05:09 last, both of which remain true. The new constant and the new methods carry short comments explaining the ordering and the fallbacks, since the ordering is the one subtle point.

Some worked values under the new code help. "2021-03-05 14:05:09" gives "2021-03-05", the Friday weekday in the Chinese locale, then "14:05:09", the same as today. "2021-03-05T14:05:09" now gives that same line instead of an epoch date. "2021-03-05 14:05" gives "2021-03-05", the weekday, then "14:05". "2021-03-05" gives just "2021-03-05" and the weekday. "yesterday" is shown as "yesterday", and null gives an empty line.

A test for the formatting method should pin those six cases. It should also cover the ordering trap, meaning a full timestamp must keep its seconds and not be caught by the bare-date row, and the non-lenient rejection of an impossible month such as "2021-13-05". Since the weekday's exact glyphs depend on the platform's Chinese locale data, the test is best written against a weekday computed with the same "E" and Locale.CHINA format rather than a literal string.

@@ -1,9 +1,10 @@
 /*
  * Displays one announcement passed in through the "bean" intent extra as an
  * AnnouncementBean.RecordsBean. It fills the title, the content and a line of date, weekday and
- * time, then posts the announcement's id to Constants.READ. The four TextView fields and the back
- * click are wired by AnnouncementDetailActivity_ViewBinding, so that binding must run before
- * initView uses them.
+ * time, then posts the announcement's id to Constants.READ. The time part is left out when
+ * createTime carries only a date, and a createTime that cannot be read as a date is shown as it
+ * stands. The four TextView fields and the back click are wired by
+ * AnnouncementDetailActivity_ViewBinding, so that binding must run before initView uses them.
  */
 package tlh.onlineeducation.onlineteacher.ui.notice;
 
@@ -14,7 +15,6 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.SPStaticUtils;
-import com.blankj.utilcode.util.TimeUtils;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -22,12 +22,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import tlh.onlineeducation.onlineteacher.R;
 import tlh.onlineeducation.onlineteacher.base.BaseActivity;
 import tlh.onlineeducation.onlineteacher.base.Constants;
 import tlh.onlineeducation.onlineteacher.bean.AnnouncementBean;
 
 public class AnnouncementDetailActivity extends BaseActivity {
+
+    /**
+     * Forms of createTime the detail screen understands, tried in order. Each row holds the
+     * pattern to parse with and the pattern for the time part of the line, or null when the form
+     * carries no time of day. Fuller forms come first, because parsing stops once a pattern is
+     * satisfied and a shorter one would otherwise swallow a longer value.
+     */
+    private static final String[][] CREATE_TIME_PATTERNS = {
+            {"yyyy-MM-dd HH:mm:ss", "HH:mm:ss"},
+            {"yyyy-MM-dd'T'HH:mm:ss", "HH:mm:ss"},
+            {"yyyy-MM-dd HH:mm", "HH:mm"},
+            {"yyyy-MM-dd'T'HH:mm", "HH:mm"},
+            {"yyyy-MM-dd", null}
+    };
 
 
     @BindView(R.id.title)
@@ -58,16 +77,10 @@
             if (null != bean) {
                 announcementTitle.setText(bean.getTitle());
                 content.setText(bean.getContent());
-                // createTime is parsed with the full yyyy-MM-dd HH:mm:ss pattern twice, once for
-                // the date part and once for the time part, so it must be in that form for both
-                // halves to come out.
-                String yyyyMMdd = TimeUtils.millis2String(TimeUtils.string2Millis(bean.getCreateTime(),"yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd");
-                String HHmmss = TimeUtils.millis2String(TimeUtils.string2Millis(bean.getCreateTime(),"yyyy-MM-dd HH:mm:ss"), "HH:mm:ss");
-
-                String week = TimeUtils.getChineseWeek( bean.getCreateTime());
                 // The line reads as date, weekday, then time, joined by single spaces; a
-                // createTime ending in 14:05:09 puts 14:05:09 last.
-                time.setText(yyyyMMdd + " " + week + " " + HHmmss);
+                // createTime ending in 14:05:09 puts 14:05:09 last. createTime is parsed once,
+                // and formatTimeLine describes the forms it accepts and its fallbacks.
+                time.setText(formatTimeLine(bean.getCreateTime()));
 
                 // This is reached only with a non-null bean, so the read request goes out once
                 // each time a detail screen opens with data.
@@ -113,6 +126,55 @@
         }
     }
 
+    /**
+     * Builds the date, weekday and time line from createTime. The first row of
+     * CREATE_TIME_PATTERNS that parses it decides whether a time part is shown; text after the
+     * matched part, such as milliseconds or a zone, is ignored. A missing or blank createTime
+     * gives an empty line, and one that matches no row is returned as it stands instead of being
+     * turned into a wrong date.
+     */
+    private String formatTimeLine(String createTime) {
+        if (null == createTime || createTime.trim().isEmpty()) {
+            return "";
+        }
+        String source = createTime.trim();
+        for (String[] patterns : CREATE_TIME_PATTERNS) {
+            Date date = parseStrict(source, patterns[0]);
+            if (null == date) {
+                continue;
+            }
+            StringBuilder line = new StringBuilder();
+            line.append(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date));
+            line.append(" ").append(chineseWeek(date));
+            if (null != patterns[1]) {
+                line.append(" ").append(new SimpleDateFormat(patterns[1], Locale.getDefault()).format(date));
+            }
+            return line.toString();
+        }
+        return source;
+    }
+
+    /**
+     * Parses source with pattern, rejecting out-of-range fields instead of rolling them over.
+     * Returns null when source does not start with a date in that pattern.
+     */
+    private Date parseStrict(String source, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(source);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The weekday of date, formatted with pattern E in the Chinese locale.
+     */
+    private String chineseWeek(Date date) {
+        return new SimpleDateFormat("E", Locale.CHINA).format(date);
+    }
+
     @Override
     protected void init(Bundle savedInstanceState) {
 
